When loading a further page of the combo list fails, the error view's retry always requests page 1 as a first load. The list drops back to its first page, while the activity keeps its own page counter and will probably skip pages on the next load-more.

Retrying a failed load-more should request that same page again, show the loading view meanwhile, and report the result as a load-more, so the pages already loaded are kept. If a first load or refresh has started since that load-more, retry should still start over from page 1, as it should after a failed first load or refresh.

The retry handler in `initListener` knows nothing about the request that failed. `onAgainLoad` always calls `postCombo(Constant.request_Default, 1)`, yet `onResponseError` calls `showErrorView()` for every request type. A failed load-more therefore puts up the same error view as a failed first load, and tapping retry there turns a request for a later page into a first load of page 1.

This matters because the page number belongs to the activity, not to this class. The activity calls `postCombo` for first load, refresh and load-more, and passes its own `page` each time. The retry passes a literal 1, and nothing in the handler tells the activity that the position has moved. The request type goes back with the result, so a retried page 1 arrives as a default load, and the activity probably replaces its list with it.

Take a user who has pages 1 and 2 loaded when the request for page 3 fails. At present retry posts `pageNum` 1 with `request_Default`, so the list becomes page 1 only. The activity's `page` is probably still 3, so the next load-more asks for page 4, and pages 2 and 3 never appear. With the new handler, retry posts `pageNum` 3 with `request_LoadMore`. The result arrives as the load-more that the activity was waiting for, and the next page after it is 4.

One alternative is to leave the list on screen when a load-more fails and not show the error view at all. That looks friendlier, but it removes the only retry this class offers. The next scroll to the bottom would probably advance `page` again and skip the failed page, so the activity would need changes too. Repeating the failed request fixes the position from inside this class, so I keep the error view as it is.

I do not want to repeat every kind of request, though. A failed first load or refresh already recovers properly by starting over from page 1 in default mode, because both of them rebuild the list anyway. Repeating a refresh as a refresh would only change the type the activity receives, with no gain. So the class remembers just one thing, `retryLoadMorePage`, and null means that retry starts from page 1 as it does today.

Overlapping requests need more care. Suppose a load-more for page 3 is running when the user pulls to refresh, and the load-more then fails. Retrying page 3 would add it to a list that the refresh has reset to page 1, leaving a gap at page 2. To detect this, `listVersion` goes up on every request that is not a load-more, and each request keeps the value it started with. If the first load made it 1, the load-more starts at 1 and the refresh raises it to 2. When the load-more fails, 1 does not equal 2, the remembered page becomes null, and retry posts page 1.

The same thing can happen in the other order, where the load-more has already failed and a refresh starts before the user taps retry. For that reason, starting a first load or refresh also clears `retryLoadMorePage` straight away. A retry tapped during that refresh then falls back to the default load of page 1 instead of asking for a page of the old list.

The loading view needs its own rule, because today only `request_Default` shows it. That is right for a load-more started from the list, which keeps the list on screen while its own indicator runs. A retried load-more starts from the error view, so without the loading view the tap would seem to do nothing, and the user could tap again and send the page twice. I therefore move the request into a private `requestCombo` with a `showLoading` argument. `postCombo` keeps its signature and passes true only for `request_Default`, so the activity's three calls show or skip the loading view exactly as they do now, while the retry of a load-more passes true.

One assumption has to be checked in the activity: what it does with `page` when `onRequestUIError` arrives. If it lowers `page` after a failed load-more, a successful retry of page 3 would be followed by another request for page 3. The activity should leave the counter alone on that error. Its load-more branch should also simply append the result, since it will now receive that type after a retry as well.

Tests should pin down the request that follows a tap on retry. After a failed load-more of page 3, it should carry page 3 and `request_LoadMore`, with the loading view shown, and a second failure should offer page 3 again. After a failed first load or refresh, it should carry page 1 and `request_Default`. A load-more of page 3 that fails after a refresh has started should also lead to page 1, and so should a refresh started between the failure and the tap. Finally, a refresh or load-more sent through `postCombo` should still not show the loading view.

@@ -3,7 +3,9 @@
  * each request. postCombo posts the page number, page size and stored longitude and latitude. It
  * hands the request type back with the result, so the activity can tell a first load or refresh
  * from a load-more. initView adds that layout into the screen's frame layout, where it shows
- * loading, success or error.
+ * loading, success or error. Retrying from the error view repeats a failed load-more with its own
+ * page number. After any other failure, or once a newer first load or refresh has started, it
+ * starts over from page 1.
  */
 package com.sc.zydj_buy.ui.home.combo
 
@@ -26,6 +28,16 @@
     private var onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
 
+    /**
+     * 加载更多失败后可重试的页码，null 表示重试时从第一页重新加载
+     */
+    private var retryLoadMorePage: Int? = null
+
+    /**
+     * 列表版本号，每次首次加载或刷新时加一
+     */
+    private var listVersion = 0
+
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
     }
@@ -36,9 +48,16 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                // Retrying after an error starts over from page 1 in default mode, so the
-                // full-screen loading view shows again.
-                postCombo(Constant.request_Default, 1)
+                val retryPage = retryLoadMorePage
+                if (retryPage == null) {
+                    // Starting over from page 1 in default mode shows the full-screen loading
+                    // view again.
+                    postCombo(Constant.request_Default, 1)
+                } else {
+                    // Only the failed page is requested, so the earlier pages are kept. The error
+                    // view is on screen here, so the loading view has to replace it.
+                    requestCombo(Constant.request_LoadMore, retryPage, true)
+                }
             }
         })
     }
@@ -56,6 +75,19 @@
      * 获取套餐列表
      */
     fun postCombo(requestType: Int, pageNum: Int) {
+        requestCombo(requestType, pageNum, requestType == Constant.request_Default)
+    }
+
+    /**
+     * 发送套餐列表请求，showLoading 为 true 时显示全屏加载视图
+     */
+    private fun requestCombo(requestType: Int, pageNum: Int, showLoading: Boolean) {
+        if (requestType != Constant.request_LoadMore) {
+            // A first load or refresh rebuilds the list, so an earlier failed page no longer fits.
+            listVersion++
+            retryLoadMorePage = null
+        }
+        val requestVersion = listVersion
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", Constant.pageSize)
@@ -67,9 +99,9 @@
             params,
             object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // Only a default load shows the loading view, so refresh and load-more keep
-                    // the current list on screen while their own indicators run.
-                    if (requestType == Constant.request_Default) {
+                    // Only a default load or a retry shows the loading view, so refresh and
+                    // load-more keep the current list on screen while their own indicators run.
+                    if (showLoading) {
                         responseStateLayout!!.showLoadingView()
                     }
                 }
@@ -80,6 +112,14 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
+                    // A load-more can be retried on its own page only while the list it belongs to
+                    // is still the current one.
+                    retryLoadMorePage =
+                        if (requestType == Constant.request_LoadMore && requestVersion == listVersion) {
+                            pageNum
+                        } else {
+                            null
+                        }
                     // The error view is shown for every request type before the listener is told.
                     responseStateLayout!!.showErrorView()
                     onRequestUIListener!!.onRequestUIError(url, errMsg)
